The login tests check third-party sign-in only for an account the server has never seen. Nothing covers a user who comes back with the same WeChat account. In that case the app should log in as the member already stored, and the server should add no second row for the same openid. A different openid should still register as a new member. This is the most common real path after the first sign-in, and a regression there would quietly duplicate members. Please add coverage for it, and let the tests build WeChat answers without copying the six-key map each time.

Today the WeChat test puts a six-entry map into UMShareAPI.signInAnswer: openid, nickname, headimgurl, sex, province and city. It taps btn_login_wx, waits for UserUtil.isLogin, and then reads the member row by the ID the app logged in as. It checks platformKey "wx-openid-1", platformType "1", the cleaned nickname "微信玩家", genderCode 0 and the address "广东 广州". That only shows the registering half of a third-party sign-in. No test ever signs in a second time with an answer whose account is already in the store.

That matters because a returning account is what most sign-ins are after the first one. If the server or the app's handling of the answer stops matching on the stored platform key, every return visit registers a fresh member. The existing assertions would still pass, because they only look up the row for whatever ID the app ended up with. The QQ and Weibo test uses two different accounts, so it doesn't cover this either.

I want one new test that runs three sign-ins from the same main screen. The first uses openid "wx-openid-1" and registers. I record the member ID UserUtil then holds and the size of the members table. Next I reset only the process-wide state with AccountSupport.loggedOut(), reopen the dialog from tab_me, and tap btn_login_wx again with the same answer still in place. The QQ and Weibo test already relies on this reopening pattern. After waiting for the login, the ID must equal the recorded one and the table size must be unchanged. server.store.memberOfToken of the new token must give that same ID, so the token is one the server issued for the existing member. The member name must read "微信玩家" again.

The third sign-in uses openid "wx-openid-2". It gives the negative side: the table grows by exactly one, the logged-in ID differs from the first, and that row's platformKey is "wx-openid-2". Without this step, a server that ignored the openid and always returned the first third-party member would pass the returning-account checks. I give this account its own nickname, "另一个 玩家", so the test doesn't depend on whether duplicate nicknames are allowed. That rule is a separate concern and not what this test is about.

For example, with the stub store as it stands, the first tap creates a row with some ID n, and the count becomes some c. Under the present tests, nothing asserts anything about a second tap. Under the new test, the second tap must leave the count at c and the ID at n. The third must give count c + 1 and an ID that is not n. If the matching by openid broke, the second tap would yield c + 1 and a new ID. The ID assertion would fail first, with the expected and actual IDs shown.

Building these answers inline three more times would copy the same six put calls over and over. So I pull them into a private static helper that takes the openid and the nickname. It fills in headimgurl, sex "2", province "广东" and city "广州" as the WeChat test does now. The WeChat test then sets its answer with one call. Its assertions on genderCode 0 and on the address "广东 广州" still hold, because the helper fixes exactly those values. The comment that listed the six keys moves onto the helper, where it now says which values are fixed.

I keep the helper WeChat-only and don't make it a general builder. The QQ and Weibo answers use different keys: screen_name, profile_image_url and gender for QQ, and a JSON string under result for Weibo. That test makes a point of those differing keys. A shared builder would blur the thing it checks, so those maps stay written out.

I also considered keeping the WeChat registration test as is and adding the second sign-in at its end. I prefer a separate test. The registration test reads as a statement about what a new account stores, and a failure in the returning path should be reported under its own name. The cost is one more startMain, which every other test already pays.

While reading the QQ part of the other test, I notice it checks memberName and platformType "3" for the QQ member but never the platformKey. The WeChat test checks the platformKey, and the Weibo part does too, with "5001". The new test leans on the platform key being the openid, so I add the same check for QQ: platformKey "qq-1". It sharpens an existing case without loosening anything, and it makes all three providers assert the key that identifies a returning account.

On types, I keep the recorded ID as an int. The file already passes UserUtil.getMemberId() to the table's get and compares it to the int from getAsInt() and to the literal 1. The table size is already assigned to an int. With an int on the left, the new assertEquals calls take the same form as the existing assertEquals(1, server.store.memberOfToken(...)) and assertEquals(1, UserUtil.getMemberId()). For the "different member" check I use assertTrue on an inequality, since the file imports no assertNotEquals and one import more isn't worth it.

Timing needs nothing new. Every click inside the dialog goes through tap, which spaces taps by at least 1.05 s as the dialog requires. The clicks on tab_me stay plain performClick calls, as the comment in toCodeStep says they may. waitFor(UserUtil::isLogin) after each tap covers the server round trip. Between sign-ins, AccountSupport.loggedOut() clears UserUtil, so each wait really does wait for the new login and not the previous one.

Teardown already clears UMShareAPI.signInAnswer and closes all screens, so the answers set here don't leak into later tests. setUp also clears the answer, and the new test sets it before startMain, the same way the WeChat test does.

The comments have to follow. The header block describing the answer mechanism gets a sentence saying that a second sign-in with a stored account logs in as that member and adds no row. The class javadoc's list of areas says third-party sign-in covers new and returning accounts. The WeChat test's comment about the six keys moves onto the helper, since the map is no longer built in the test body.

What the new test pins down is this: the same openid always gives the same member and the same row count, the token belongs to that member, and a new openid gives exactly one new row with its own key. Nothing about the phone flows, the refusals or the agreement test changes.

@@ -5,7 +5,8 @@
  * UMShareAPI.signInAnswer cleared. It opens the dialog from a main-screen entry that needs a
  * login, then clicks inside the dialog only through AccountSupport.tap, whose one-second spacing
  * the dialog requires. Third-party sign-in returns whatever map is put in UMShareAPI.signInAnswer
- * before the button is tapped; with null, the tap produces no login and no new member.
+ * before the button is tapped; with null, the tap produces no login and no new member. Signing in
+ * again with an answer whose account is already stored logs in as that member and adds no row.
  */
 package com.lordenix.android.account;
 
@@ -51,7 +52,7 @@
 
 import stubserver.StubServer;
 
-/** The login dialog: by phone (known and new members), its refusals, third-party sign-in, the agreement. */
+/** The login dialog: by phone (known and new members), its refusals, third-party sign-in (new and returning accounts), the agreement. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -103,6 +104,21 @@
      */
     private static String text(View dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A sign-in answer for btn_login_wx with the keys openid, nickname, headimgurl, sex, province
+     * and city; only openid and nickname vary, sex is always 2 and the place always 广东 广州.
+     */
+    private static Map<String, String> wechatAnswer(String openid, String nickname) {
+        Map<String, String> account = new HashMap<>();
+        account.put("openid", openid);
+        account.put("nickname", nickname);
+        account.put("headimgurl", "http://cdn.example/wx.png");
+        account.put("sex", "2");
+        account.put("province", "广东");
+        account.put("city", "广州");
+        return account;
     }
 
     @Test
@@ -251,16 +267,8 @@
 
     @Test
     public void wechatSignInRegistersAndLogsIn() throws Exception {
-        // The answer the sign-in returns, with the keys openid, nickname, headimgurl, sex,
-        // province and city.
-        Map<String, String> account = new HashMap<>();
-        account.put("openid", "wx-openid-1");
-        account.put("nickname", "微信 玩家!");
-        account.put("headimgurl", "http://cdn.example/wx.png");
-        account.put("sex", "2");
-        account.put("province", "广东");
-        account.put("city", "广州");
-        UMShareAPI.signInAnswer = account;
+        // The answer the sign-in returns: an account the store has not seen yet.
+        UMShareAPI.signInAnswer = wechatAnswer("wx-openid-1", "微信 玩家!");
         MainActivity_ main = AccountSupport.startMain().get();
         main.findViewById(R.id.tab_me).performClick();
         tap(loginDialog(main).findViewById(R.id.btn_login_wx));
@@ -280,6 +288,43 @@
     }
 
     @Test
+    public void returningWechatAccountLogsInAsTheSameMember() throws Exception {
+        UMShareAPI.signInAnswer = wechatAnswer("wx-openid-1", "微信 玩家!");
+        MainActivity_ main = AccountSupport.startMain().get();
+        main.findViewById(R.id.tab_me).performClick();
+        tap(loginDialog(main).findViewById(R.id.btn_login_wx));
+        waitFor(UserUtil::isLogin);
+        // The first sign-in registers the account; its ID and the member count after it are what
+        // the later sign-ins are compared with.
+        int memberId = UserUtil.getMemberId();
+        int members = server.store.table("members").size();
+
+        // Only the process-wide login state is reset, as in the QQ and Weibo test; the same answer
+        // stays in place for the second sign-in.
+        AccountSupport.loggedOut();
+        main.findViewById(R.id.tab_me).performClick();
+        tap(loginDialog(main).findViewById(R.id.btn_login_wx));
+        waitFor(UserUtil::isLogin);
+        // The same openid finds the stored member: no row is added, the app logs in as that
+        // member, and the token it now holds is one the server issued for it.
+        assertEquals(memberId, UserUtil.getMemberId());
+        assertEquals(members, server.store.table("members").size());
+        assertEquals(memberId, server.store.memberOfToken(UserUtil.getToken()));
+        assertEquals("微信玩家", UserUtil.getMemberName());
+
+        // A different openid is a different account: exactly one new row, and a login as that
+        // new member with its own platform key.
+        AccountSupport.loggedOut();
+        UMShareAPI.signInAnswer = wechatAnswer("wx-openid-2", "另一个 玩家");
+        main.findViewById(R.id.tab_me).performClick();
+        tap(loginDialog(main).findViewById(R.id.btn_login_wx));
+        waitFor(UserUtil::isLogin);
+        assertEquals(members + 1, server.store.table("members").size());
+        assertTrue(memberId != UserUtil.getMemberId());
+        assertEquals("wx-openid-2", server.store.table("members").get(UserUtil.getMemberId()).get("platformKey").getAsString());
+    }
+
+    @Test
     public void qqAndWeiboReadTheirOwnAnswersAndCancelledSignInSendsNothing() throws Exception {
         MainActivity_ main = AccountSupport.startMain().get();
         // Counted before any tap, so the check below can show that the answer-less sign-in added
@@ -308,6 +353,8 @@
         waitFor(UserUtil::isLogin);
         assertEquals("企鹅", UserUtil.getMemberName());
         assertEquals("3", server.store.table("members").get(UserUtil.getMemberId()).get("platformType").getAsString());
+        // As for btn_login_wx, the openid is the key a returning QQ account is found by.
+        assertEquals("qq-1", server.store.table("members").get(UserUtil.getMemberId()).get("platformKey").getAsString());
 
         // Only the process-wide login state is reset; the dialog is then reopened from the Me tab.
         AccountSupport.loggedOut();
